PadView keeps track of which ring segment or middle button a touch lands on, but it never shows this on screen. Someone pressing the pad cannot tell which part will react until the click has been handled, and this is easy to get wrong near the edge between two segments. Let a screen choose a drawable or a plain colour for the part being pressed. That part should show it while the pad is held, follow the finger as it slides, and go back to normal on release. Pads that choose nothing must look exactly as they do now.

The pad already knows what is being touched. updateSelectedItem works out an index and stores it in selectedItem, which starts at -1, and it does so on every action before the default touch handling. The drawing code never reads that value. drawItemsPaths paints every path with buttonsForeground, and drawInnerCircle uses the same drawable for the middle button whenever middleItem is set. Nothing on screen therefore depends on the touch, and that is the gap I want to close.

The obvious shortcut is to give the pad a stateful drawable as its ordinary foreground and let Android switch it on press. That does not work here, because buttonsForeground is a single drawable shared by the middle circle and all segments. If it changed appearance on press, the whole pad would light up, which tells the user no more than today. The choice has to be made for each part at drawing time, so I need a second drawable and a small function, foregroundOf, that returns the right one for a given index.

For the question of whether the pad is being pressed, I rely on the isPressed state that View maintains and do not keep my own flag in onTouchEvent. A flag set on ACTION_DOWN and cleared on ACTION_UP goes wrong when the view is not clickable: the down event is not consumed, so the matching up event never arrives and the highlight stays stuck. View also delays the pressed state inside scrolling containers and clears it when a gesture is cancelled. Using isPressed gives me all of that. The cost is that a pad without a click listener, or one that is not otherwise clickable, shows no highlight, and I state that in the comment on the property.

A repaint is needed in two situations. The first is when the pressed state itself changes. View calls drawableStateChanged at that point, but nothing in it knows that this class paints differently when pressed, so I override it and call invalidate. The second is when the finger slides from one part to another while the pad stays pressed. No view state changes then, only selectedItem, so updateSelectedItem has to compare the new index with the old one and request a redraw itself. If I handled only the first case, the highlight would stay on the segment where the finger went down, even though selectedItem had already moved on.

Take a pad with three items and a touch inside the ring where angle / a is 1.5. Adding 0.5 gives 2, and (2 + 3 - 1) % 3 is 1, so selectedItem becomes 1. With the present drawing loop, all three paths are still painted with buttonsForeground. With a pressed drawable set and the view pressed, foregroundOf(1) returns that drawable, while foregroundOf(0) and foregroundOf(2) still return buttonsForeground.

Now the finger slides to a point in the ring where angle / a is 0.9. The sum 1.4 truncates to 1, and (1 + 3 - 1) % 3 is 0. Today selectedItem quietly changes from 1 to 0 and the picture stays the same. In the new code the index differs from the previous one, the view is pressed and a pressed drawable is set, so the pad is invalidated and the next frame highlights segment 0 in place of segment 1. A further move inside segment 0 gives 0 again and causes no redraw.

The middle button uses the index items.size, so drawInnerCircle asks for foregroundOf(items.size). That call sits in the branch where middleItem is set, which means the plain gray disc can never be highlighted. The icon and the middle text are drawn after the circle, so they stay on top of the pressed drawable. A touch that hits nothing leaves selectedItem at -1, and no part has that index, so nothing is highlighted even while the view counts as pressed.

Bounds need some care. applyForegroundBounds gives the drawable the full size of the view so that it lines up across all parts, and a pressed gradient or bitmap should line up in the same way. I set both drawables there. The setter of the new property calls the same function, because a drawable assigned after layout would otherwise keep empty bounds until the next measure pass. If it is assigned before layout, the measured size is still zero, and the measure pass that follows corrects the bounds.

I keep both a drawable and a plain colour available to callers. The pad's ordinary foreground already accepts either, and for most screens a colour is probably all that is wanted. The colour variant only wraps the value in a ColorDrawable and assigns the property, so there is one path for bounds and redraws. I leave XML attributes out, since they would have to be declared in the resources as well, and the feature is usable from code without them.

Existing pads are not affected. The new property is null by default, and in that case foregroundOf always returns buttonsForeground and neither of the new invalidate calls runs. EnergyLandingFragment only passes string arrays to setItems, and EnergyUsageTest builds the view from a context and does the same, so both compile and behave as before. selectedItem also receives the same value at the same moment, before the default handling, so a click listener that reads it sees what it sees today.

One less obvious case is a press that comes from the keyboard. View can become pressed without a touch, and selectedItem then still holds the result of the last touch. The highlight appears on that part, which is also the index a click listener would read, so the picture matches what would happen. On a pad that has never been touched the index is -1 and nothing lights up.

A test should make the pad clickable, lay it out at a known size, set a pressed drawable and send a down event into a segment. It should then check that only that segment is painted with the drawable, that moving to another segment moves the highlight, and that clearing the pressed state removes it. It is also worth pinning down the middle button, a touch outside the ring, a drawable assigned after layout, and a pad with no pressed drawable, which must draw as it does now.

@@ -74,6 +74,37 @@
      */
     var selectedItem: Int = -1
         private set
+
+    /**
+     * Replaces the normal foreground on the touched part, a ring segment or the middle button,
+     * while the view is pressed. Null, the default, draws a pressed pad like an idle one.
+     *
+     * View only enters the pressed state when it is clickable, so a pad without a click listener
+     * shows no highlight.
+     */
+    var pressedForeground: Drawable? = null
+        set(value) {
+            field = value
+            // A drawable set after layout would otherwise have empty bounds until the next measure.
+            applyForegroundBounds()
+            invalidate()
+        }
+
+    /**
+     * Shorthand for a pressedForeground of one plain colour.
+     */
+    fun setPressedForegroundColor(@ColorInt color: Int) {
+        pressedForeground = ColorDrawable(color)
+    }
+
+    /**
+     * The drawable for one part, numbered like selectedItem. A selectedItem of -1 matches no part,
+     * so a press that hits nothing highlights nothing.
+     */
+    private fun foregroundOf(item: Int): Drawable {
+        val pressed = pressedForeground
+        return if (pressed != null && isPressed && item == selectedItem) pressed else buttonsForeground
+    }
 
     private var foregroundDrawable: Drawable? = null
 
@@ -213,9 +244,10 @@
     }
 
     private fun applyForegroundBounds() {
-        // The bounds cover the whole view, so the one drawable lines up across the middle circle
-        // and all segments.
+        // The bounds cover the whole view, so each drawable lines up across the middle circle and
+        // all segments, and a pressed part shows the matching piece of pressedForeground.
         buttonsForeground.setBounds(0, 0, measuredWidth, measuredHeight)
+        pressedForeground?.setBounds(0, 0, measuredWidth, measuredHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -242,7 +274,7 @@
         if (middleItem == null) {
             canvas.drawCircle(center, innerR, grayFill)
         } else {
-            canvas.drawCircle(center, innerR, buttonsForeground)
+            canvas.drawCircle(center, innerR, foregroundOf(items.size))
             drawMiddleItemIcon(canvas, center, innerR)
             drawMiddleItemText(canvas, center, innerR)
         }
@@ -268,8 +300,8 @@
     }
 
     private fun drawItemsPaths(canvas: Canvas) {
-        for (p in paths) {
-            canvas.drawPath(p, buttonsForeground)
+        for ((i, p) in paths.withIndex()) {
+            canvas.drawPath(p, foregroundOf(i))
             canvas.drawPath(p, grayStroke)
         }
     }
@@ -282,6 +314,17 @@
         for ((text, path) in items zip textPaths) {
             // vOffset shifts the baseline off the arc so the glyphs sit about centred on it.
             canvas.drawTextOnPath(text, path, 0f, textPaint.textSize * 0.4f, textPaint)
+        }
+    }
+
+    /**
+     * Called by View when the pressed state changes, among others. View does not know that onDraw
+     * depends on that state, so the redraw has to be requested here.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (pressedForeground != null) {
+            invalidate()
         }
     }
 
@@ -317,7 +360,14 @@
             hypot < outerR -> i = ((angle / a + 0.5f).toInt() + items.size - 1) % items.size
         }
 
+        val changed = i != selectedItem
         selectedItem = i
+
+        // Sliding to another part keeps the view pressed, so drawableStateChanged does not run and
+        // the highlight has to be moved from here.
+        if (changed && isPressed && pressedForeground != null) {
+            invalidate()
+        }
     }
 
 
